A grid item has no way to tell its owner that its selection has changed. A click listener covers taps only, so a screen that sets selection in code, or clears it for a group, must track the state separately.

Let the owner register one callback, `setOnSelectionChangeListener`, that runs whenever the selected state actually changes. It should give the item, the new state, and whether a click caused the change, so binding code can be told apart from a tap. It should run before click listeners. Items without a callback must behave as they do today.

The item owns its selection. `performClick` flips `isSelected` and then calls `super.performClick`, while `setSelected` updates the title's appearance and the visibility of `backgroundView`. Neither of them tells anyone outside the view that the state has moved. An owner can read `isSelected` inside a click listener, but that listener runs only for clicks. An assignment such as `item.isSelected = true` changes what the user sees, and no callback follows it.

The natural place to report from is `setSelected`, because both paths already go through it: the flip in `performClick` is an assignment to `isSelected`, and so is any assignment made by the owner. Reporting from `performClick` alone would only repeat what a click listener already offers. Asking owners to call a helper after each assignment would leave the gap open wherever someone forgets.

The callback should mean that something changed, not that the setter was called. The existing comparison in `setSelected` cannot answer that question. It stands after `super.setSelected(selected)`, which has already stored the new value, so `isSelected != selected` is false by then. I therefore read `isSelected` into `wasSelected` before the super call and compare that with `selected` at the end. I leave the existing branch alone, since it does no harm and removing it is not part of this need.

A grid that recycles its items will probably assign `isSelected` while binding data. If the callback could not tell that from a tap, the owner would treat its own binding as user input and write it back to its model. That is why the callback carries a `fromClick` argument. I choose that word over one about the user, because `performClick` can also be invoked by code, and the view can only vouch for the click path.

`setSelected` has a fixed signature, so the origin has to travel in a field. `performClick` sets `selectionFromClick` to true just before it flips the state, and `setSelected` copies the field into a local and clears it before doing anything else. Clearing it there, and not after the flip in `performClick`, matters for nested calls: if the listener itself assigns `isSelected`, the inner call finds false and correctly reports that no click caused it. It also means that a listener that throws cannot leave the flag set for a later assignment.

The notification goes last in `setSelected`, after `updateTextAppearance` and after the visibility of `backgroundView` is set. The listener then sees an item whose state and look agree. This order also makes it safe to reject a selection from inside the listener. The nested `setSelected` finishes its own visual work, and the outer call has nothing left to do that could overwrite it.

Take an unselected item with a listener attached, and tap it. Under the present lines, `isSelected` goes from false to true, click listeners run, and that is all. With the change, `onSelectionChanged` receives the item, true and true, and click listeners run afterwards. If code then assigns `isSelected = false`, the present lines only restyle the item, whereas the new lines also deliver false with `fromClick` false. A second assignment of false delivers nothing, because `wasSelected` equals `selected`.

Now take an owner that allows a limited number of selected items and rejects one tap too many by assigning `isSelected = false` in the callback. The first call gives true with `fromClick` true, and the nested one gives false with `fromClick` false. Control then returns to `performClick`, and click listeners see an unselected item. The comment on `performClick` says that click listeners see the new selected state, which is no longer the full story, so it has to mention that the selection listener runs first and may change the state again.

I declare the listener as a plain nested interface, not as a Kotlin function type, so that Java callers can implement it as they would any other view listener. It hands over a `View`, in the manner of the platform's click listener, which lets one listener serve a whole grid. There is a single slot: setting a new listener replaces the old one, and null removes it. With no listener the safe call does nothing, so the styling, the visibility and the click result stay as they are in these lines.

A test should pin down the arguments for a click and for an assignment, and the silence when the assigned value equals the current one. It should also check that the selection callback precedes the click listener, and that an assignment right after a click reports `fromClick` as false. The rejecting listener deserves its own case, which checks both callbacks, the final unselected state and the state seen by the click listener. A last case should set the listener to null and confirm that nothing is delivered any more.

@@ -22,6 +22,9 @@
  *
  * ZenvitecGridItem has a icon and a text. Text color and highlighted background color are defined
  * by the zenvitec_grid_item_text_color and zenvitec_grid_item_bg_color attributes.
+ *
+ * Every change of the selected state, by click or from code, is reported to the listener set with
+ * [setOnSelectionChangeListener].
  */
 public class ZenvitecGridItem @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,13 @@
 
     @ColorInt
     private var textColor: Int = 0
+
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Set by performClick right before it flips the selection. setSelected reads and clears it.
+     */
+    private var selectionFromClick: Boolean = false
 
     /**
      * The layout must be inflated before the child views are looked up. warnIgnoredAttributes only
@@ -148,9 +158,11 @@
 
     /**
      * Selection flips before super.performClick, so click listeners already see the new selected
-     * state.
+     * state. The selection listener runs during the flip. If it changes the selection again, click
+     * listeners see the state it leaves behind.
      */
     override fun performClick(): Boolean {
+        selectionFromClick = true
         isSelected = !isSelected
         return super.performClick()
     }
@@ -201,7 +213,15 @@
         }
     }
 
+    /**
+     * The selection listener is notified only if the state differs from the one before the call.
+     */
     override fun setSelected(selected: Boolean) {
+        // Cleared before the listener runs, so a nested call from it does not count as a click.
+        val fromClick = selectionFromClick
+        selectionFromClick = false
+        // super.setSelected stores the new state, so the old one must be read first.
+        val wasSelected = isSelected
         super.setSelected(selected)
 
         if (isSelected != selected) {
@@ -212,6 +232,11 @@
         // Runs on every call, so the title is bold when selected and regular otherwise.
         updateTextAppearance()
         backgroundView.visibility = if (isSelected || isPressed) View.VISIBLE else View.INVISIBLE
+
+        // This must stay last, because the listener may call setSelected again.
+        if (wasSelected != selected) {
+            selectionChangeListener?.onSelectionChanged(this, selected, fromClick)
+        }
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -286,6 +311,30 @@
         titleView.setTextColor(textColor)
     }
 
+    /**
+     * Set the listener to notify when the selected state of this item changes. It replaces any
+     * listener set before.
+     *
+     * @param listener The listener to notify, or null to remove the current one.
+     */
+    public fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
+    }
+
+    /**
+     * Listener for changes of the selected state.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the item shows its new state and before any click listener runs.
+         *
+         * @param view The grid item whose state changed.
+         * @param selected The new selected state.
+         * @param fromClick True if a click changed the state, false if it was set from code.
+         */
+        fun onSelectionChanged(view: View, selected: Boolean, fromClick: Boolean)
+    }
+
     companion object {
         private const val TAG = "ZenvitecGridItem"
         private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
